List replies on the main screen are applied no matter how stale they are. Tapping Top while the Home refresh is still loading sends no request for Top at all, so the Top tab fills with the newest posts. Tapping two pager pages of a tag quickly shows both pages' posts in one list. Opening a second post before the first post's remarks have arrived can mix both posts' remarks. A page count can also arrive late and set up the pager for a tag that was left. Each list should show only the answer to the request made last for it.

Each load goes through NetRequestThread with one of the activity's shared handlers: loadArchives and loadArchivesInMark both answer to archivesResultHandler, loadRemarksInArchive answers to remarksResultHandler, and getTotalPageNum answers to archivesCountInMarkHandler. The reply Message only carries the SOAP result, so a handler cannot tell which request produced it. Whatever arrives is parsed and appended to lstArchives or lstRemarks, and its pictures are queued with indices into that list.

That goes wrong whenever a second request of the same kind starts before the first reply comes back. loadArchivesInMark clears lstArchives before every request, but the clear happens at send time, not at receive time. If page 2 and then page 3 of a tag are tapped quickly, both clears happen first, then both replies append, and the list shows 40 posts, 20 from each page. Remarks behave the same way: open post A, go back, open post B, and A's remarks can land in B's list because loadRemarksInArchive cleared lstRemarks only when B was opened.

The tab switch has a second problem on top of that. refreshArchives sends nothing while isRefreshingData is set, and that flag is only cleared when a reply comes back. So if Home is tapped and then Top before the newest posts arrive, the Top case sets isCurrentTop to true, inflates a fresh list, and calls refreshArchives, which returns without sending GetTopArchives. The GetNewestArchives reply then fills the Top tab. A later "more" tap would ask GetTopArchives to exclude the IDs of newest posts, which mixes the two lists further.

The count request has the same weakness on a smaller scale. Its handler already returns when the frame no longer has pager buttons, but if the user leaves tag A, returns to the tag grid and opens tag B, the buttons exist again. A late count for A then sets totalPageNum and hides buttons using A's page count while B is on screen.

The fix I want is to drop every reply that belongs to a request that was followed by a newer one of the same kind. I keep a serial number for each kind of request: posts, a tag's post count, and remarks. Every request takes the next serial for its kind and gets its own small Handler that remembers that serial. When the reply comes, that Handler passes it on to the existing result handler only if the serial is still the latest for the kind. The existing handlers stay exactly as they are, including how they parse results, queue pictures, attach adapters and dismiss the dialog. I put this in one helper that takes the target handler and the kind. The wrapper Handler is created on the UI thread like the shared ones, because every load is started from onCreate, a listener or another handler.

I considered storing the running NetRequestThread and comparing against it. That does not work because the Message does not say which thread sent it. I also considered changing NetRequestThread to attach a request id to the message. That would spread the fix into another class when the activity can solve it alone. The wrapper keeps the change in this file, and the shared handlers keep their names and behaviour.

For the tab switch, the Top and Home cases must really send their request, so they clear isRefreshingData just before calling refreshArchives. The older refresh is then superseded by the new serial and its reply is dropped. The pull-to-refresh touch path still goes through the unchanged guard, so a second pull during a refresh still sends nothing. The deliverResultHandler switches to Home through the same listener, so after publishing the newest posts are now always requested. I also fix the field comment on isRefreshingData, which would otherwise still say the flag is only cleared by the result handler.

A dropped reply no longer dismisses the progress dialog, and that is correct: the newer request showed the same dialog and its own reply will dismiss it. isRefreshingData cannot get stuck either. The latest posts request, whether a refresh, a "more" load or a tag page, reaches archivesResultHandler, and that handler clears the flag whenever a header exists. A "more" tap during a refresh shows the first 20 posts, since the list was just cleared and the excluded IDs are empty. Two quick "more" taps used to append the same next 20 posts twice; now only the second reply is kept. One thing this does not cover is a picture download already running before a clear. Its bytes can still arrive for an old index. That belongs to the download threads and is left for separately.

Here are two examples. Home, then Top, before any reply: today only GetNewestArchives is sent, and its 20 newest posts appear under Top. With the change, GetTopArchives is also sent with serial 3, the newest reply with serial 2 is dropped, and the Top list shows only top posts. Tag pages 2 and 3 tapped quickly: today the list ends with 40 entries. With the change, the page 2 reply is dropped and the list holds page 3's 20.

A test should probably start two post loads in a row, deliver a reply to the first request's handler, and check that lstArchives stays empty and no picture is queued on pdArchivePicThread. It should then deliver the second reply and check that it is applied. A second case should start Home and then Top and check that a GetTopArchives request is actually made.

@@ -109,8 +109,8 @@
 	 */
 	boolean isCurrentTop = false;
 	/**
-	 * Set before a refresh request and cleared in archivesResultHandler only when a header exists;
-	 * while set, refreshArchives sends no new request.
+	 * Set before a refresh request and cleared in archivesResultHandler when a header exists, or
+	 * by a tab switch that must send its own request; while set, refreshArchives sends no new one.
 	 */
 	boolean isRefreshingData = false;
 	/**
@@ -118,6 +118,16 @@
 	 * top can trigger a refresh on release.
 	 */
 	boolean shouldRefreshing = false;
+
+	/**
+	 * Serial of the latest request of each kind, indexed by the REQUEST_ constants. A reply to an
+	 * older request of the same kind was superseded (another tab, tag, page or post) and is dropped
+	 * instead of being merged into the list shown now.
+	 */
+	int[] latestRequestSerials = { 0, 0, 0 };
+	static final int REQUEST_ARCHIVES = 0;
+	static final int REQUEST_ARCHIVES_COUNT = 1;
+	static final int REQUEST_REMARKS = 2;
 
 	// 列表释放刷新相关变量
 	float currentY;
@@ -227,7 +237,10 @@
 				viewOfFrameWork = mInflater.inflate(R.layout.fw_list, flFrameWork, true);
 
 				// Refresh goes before initListView, so the request is already under way when the
-				// header and footer are attached; the result handler sets the adapter.
+				// header and footer are attached; the result handler sets the adapter. The flag is
+				// cleared first so a refresh still running for the other tab cannot make this one
+				// skip its request; that older reply is then superseded and dropped.
+				isRefreshingData = false;
 				refreshArchives();
 				initListView();
 				break;
@@ -247,6 +260,7 @@
 				isCurrentTop = false;
 				viewOfFrameWork = mInflater.inflate(R.layout.fw_list, flFrameWork, true);
 
+				isRefreshingData = false;
 				refreshArchives();
 				initListView();
 				break;
@@ -770,6 +784,22 @@
 		}
 	};
 
+	/**
+	 * Starts a new request of the given kind and returns the handler its reply must go to. The
+	 * reply reaches target only if no later request of the same kind was started meanwhile.
+	 */
+	private Handler latestOnly(final Handler target, final int kind) {
+		final int serial = ++latestRequestSerials[kind];
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == latestRequestSerials[kind]) {
+					target.handleMessage(msg);
+				}
+			}
+		};
+	}
+
 	private void refreshArchives() {
 		if (isRefreshingData == false) {
 			isRefreshingData = true;
@@ -789,7 +819,7 @@
 		
 		try {
 
-			NetRequestThread nrThread = new NetRequestThread(archivesResultHandler);
+			NetRequestThread nrThread = new NetRequestThread(latestOnly(archivesResultHandler, REQUEST_ARCHIVES));
 			String strMethodName;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("requestCount", requestCount);
@@ -823,7 +853,7 @@
 	 */
 	private void getTotalPageNum(String markName) {
 		try {
-			NetRequestThread nrThread = new NetRequestThread(archivesCountInMarkHandler);
+			NetRequestThread nrThread = new NetRequestThread(latestOnly(archivesCountInMarkHandler, REQUEST_ARCHIVES_COUNT));
 			String strMethodName;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("markName", markName);
@@ -844,7 +874,7 @@
 		pdArchivePicThread.ClearDownloadingItems();
 		pdArchivePicUserThread.ClearDownloadingItems();
 		try {
-			NetRequestThread nrThread = new NetRequestThread(archivesResultHandler);
+			NetRequestThread nrThread = new NetRequestThread(latestOnly(archivesResultHandler, REQUEST_ARCHIVES));
 			String strMethodName;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("markName", markName);
@@ -1012,7 +1042,7 @@
 			pdRemarkPicUserThread.ClearDownloadingItems();
 		}
 		try {
-			NetRequestThread nrThread = new NetRequestThread(remarksResultHandler);
+			NetRequestThread nrThread = new NetRequestThread(latestOnly(remarksResultHandler, REQUEST_REMARKS));
 			String strMethodName;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("archiveID", arcID);
